Sharing a quote only works with the one messaging app whose package is hard-coded in the share action. On a device without that app, tapping share shows only an install hint and nothing is shared, although the phone almost always has other apps that accept plain text. Sharing should still prefer that app when it is there. When it is missing, the user should get the system's normal share sheet. The message should appear only when nothing at all can take the text. Today, for many users, the share button simply does nothing useful.

The share branch is the default case of the switch in onClick, so any type other than 0, 1 or 2 lands there. ShayariAdapter wires the share button with type 3. The branch builds an ACTION_SEND intent with type text/plain and restricts it to a single package with setPackage. It puts the quote's text in EXTRA_TEXT and calls startActivity on the adapter's activity. The package restriction, the extra and the startActivity call sit in a try block whose catch shows a short toast asking the user to install that app, and it prints the stack trace.

Because the package is fixed, Android's only possible target is that one app. If it is not installed, or is disabled, startActivity throws ActivityNotFoundException and the user gets the toast. Sharing is the one action of the four that reaches outside the app, and it fails outright for a whole class of devices. The intent itself is perfectly general: plain text in EXTRA_TEXT is what every mail, notes and messaging app accepts. So the restriction is the only thing standing in the way.

Here is what happens today when the preferred app is missing. The user taps share on a quote, startActivity throws, a toast appears, and the catch prints the trace. The quote never leaves the app. Under the new behaviour the first attempt still fails the same way, but the failure is expected and quiet. A second intent without a package is wrapped in Intent.createChooser with the title "Share via" and started, and the system sheet lists every app that takes plain text. When the preferred app is installed, nothing visible changes: the first startActivity succeeds and the method returns at once. Users who rely on the direct hand-off keep it.

One option the code suggests is to ask the PackageManager first, with resolveActivity on the restricted intent, and only then pick an intent. I prefer to keep the existing approach of trying and catching. On newer Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. That would silently push every user to the chooser. Trying the launch and treating the exception as "not available" needs no manifest change and behaves the same on every version.

Another option is to drop the preference and always show the chooser. That changes the experience for the many users who expect one tap to open their messenger, and the task does not ask for it. The fallback only widens what happens on failure.

To keep onClick readable I move the sharing logic into small private static helpers. The share case becomes three lines: read the text at pos, hand it and adapter.activity to shareText, break. buildShareIntent makes the ACTION_SEND intent with text/plain and EXTRA_TEXT, and sets the package only when one is given, so the same code builds both the restricted and the open intent. startShare wraps startActivity and returns whether it worked. shareText chains them: restricted first, chooser second, toast last. The hard-coded package moves into a private constant so the preference is named in one place rather than buried in the switch.

startShare catches ActivityNotFoundException separately and returns false without printing anything, because a missing app is now a normal path, not an error. Any other exception still prints its stack trace, which keeps the diagnostic value of the old e.printStackTrace(). It also returns false, so a SecurityException or a similar launch failure from the preferred app also falls through to the chooser instead of ending the share. The old catch caught Exception as a whole, so catching it here does not narrow what is handled. It only changes what follows.

The toast text has to change. Its old wording told the user to install a particular app, but after this work that is not the cause when the toast appears. The toast now shows only if even the chooser cannot be started, so it says "No app found to share this quote." and keeps Toast.LENGTH_SHORT as before. In practice createChooser usually opens a sheet saying no apps can perform the action rather than throwing. So the toast is a last resort for unusual configurations, not something most users will see.

Context stays the adapter's activity, as in every other case, so no FLAG_ACTIVITY_NEW_TASK is needed. The text is read at tap time from adapter.items at the bound position, exactly as before. Whatever that lookup does for a stale position stays the same. The speak, edit and copy cases are not touched.

The file's header comment says that any other type value "shares it". I extend that sentence to say sharing prefers the fixed app and falls back to the system chooser, so the description matches the behaviour. The old inline comment about setPackage limiting the intent and the catch showing an install hint disappears with the lines it described. Its meaning now lives in the javadoc on shareText. The class javadoc, which lists the four buttons, stays accurate. The only new import is ActivityNotFoundException, from android.content like ClipData and the other content classes already imported. Intent.createChooser is a static method on a class the file already uses.

What callers see is limited to the share button. The constructor, the public fields adapter, position and type, and the mapping of 0, 1 and 2 are unchanged. Type 3 from ShayariAdapter still reaches the share branch through default. The visible difference is that a device without the preferred app gets a share sheet instead of a toast, and that the toast, when it does show, has new wording.

A test should pin down three situations with a mocked or Robolectric context. First, with the preferred package resolvable, exactly one activity starts, an ACTION_SEND with that package and the quote in EXTRA_TEXT. Second, with the package missing, the started activity is an ACTION_CHOOSER whose EXTRA_INTENT has no package, type text/plain and the same text. Third, when every startActivity throws ActivityNotFoundException, the new toast text is shown. A fourth check can confirm that speak, edit and copy still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions on the quote at a fixed position in the adapter's items, chosen by
- * type: 0 speaks it, 1 opens an edit dialog, 2 copies it, and any other value shares it. The
+ * type: 0 speaks it, 1 opens an edit dialog, 2 copies it, and any other value shares it. Sharing
+ * prefers one fixed messaging app and falls back to the system share chooser when that app cannot
+ * take the text. The
  * position is fixed when ShayariAdapter binds the row. The adapter supplies the items, the
  * activity as Context and the TextToSpeech engine.
  */
@@ -8,6 +10,7 @@
 
 import com.bravavio.R;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +32,9 @@
  * Handles click events for the copy / speak / edit / share action buttons.
  */
 public final class ShayariActionListener implements View.OnClickListener {
+    /** Package tried first when sharing; the system chooser is used when it is unavailable. */
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
+
     public final ShayariAdapter adapter;
     public final int position;
     public final int type;
@@ -89,23 +95,54 @@
             }
 
             default: { // Share
-                Context ctx = adapter.activity;
                 String text = ((ShayariItem) adapter.items.get(pos)).text;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                try {
-                    // setPackage limits the send intent to the WhatsApp package. If no app there
-                    // can take it, startActivity throws, and the catch shows an install hint
-                    // instead of crashing.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    ctx.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(ctx, "Please install whatsapp first.", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                shareText(adapter.activity, text);
                 break;
             }
         }
     }
+
+    /**
+     * Sends the text straight to the preferred messaging app when it is installed. Otherwise it
+     * offers every app that accepts plain text through the system chooser, and only shows a hint
+     * when not even the chooser can be started.
+     */
+    private static void shareText(Context ctx, String text) {
+        if (startShare(ctx, buildShareIntent(text, PREFERRED_SHARE_PACKAGE))) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(buildShareIntent(text, null), "Share via");
+        if (!startShare(ctx, chooser)) {
+            Toast.makeText(ctx, "No app found to share this quote.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent; a non-null package limits it to that app.
+     */
+    private static Intent buildShareIntent(String text, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was handled. A missing target is an expected
+     * outcome here; any other failure is printed before giving up on this intent.
+     */
+    private static boolean startShare(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
